The river edge layer gives no information about what it is doing. Each request asks the parent layer for a bordered area and then indexes into the result with the bordered width as row stride. If a parent hands back too few values, the only sign is an ArrayIndexOutOfBoundsException carrying a bare index. It does not say which parent was at fault or which area was requested. There is also no way to see how many cells a request turned into river. I want a clear warning when the parent result is too small, and an optional per-request summary for tuning. Neither should change the values or exceptions the layer produces.

Today compute asks the parent for an area one cell larger on every side: parentWidth is areaWidth plus constants[1] and parentHeight is areaHeight plus constants[1]. It then reads five values per output cell from parentValues, using parentWidth as the stride. Nothing checks that the returned array really holds parentWidth times parentHeight values. The code simply trusts the parent. The output comes from IntArrayPool.acquire and is written with areaWidth as stride, then returned.

The weak spot is failure. If a parent layer ignores the border and returns an array sized for the unbordered area, or an undersized pooled array, the loop walks off the end. For a 16x16 request at (0, 0), the parent is asked for 18x18 at (-1, -1), so 324 values are needed. If the parent returns only 256, the down neighbour of the last cell sits at 16 + 17 * 18 = 322, and reads like that throw. The exception carries only an index. Working out that the parent was at fault, which parent it was, and what area had been requested means attaching a debugger. From the caller side, the program builds this layer as new NeighborMixLayer(1L, branch) inside a chain, so the faulty parent could be any of several layers.

My plan is to use java.util.logging from the standard library, since the file has no logging of its own yet. I will add one static Logger named after the class. Right after the parent call I will compute the expected value count and log a WARNING when the result is null or shorter than that count. The message names the parent's class, the length it returned, the bordered size and origin requested, and the number needed. After the warning the code carries on exactly as before, so the same exception still surfaces at the same read.

I considered throwing an IllegalStateException instead of warning. That would change the exception callers see today, and the task asks for diagnostics only. A warning followed by unchanged behaviour keeps every result and every failure as it is while still putting the context in the log. I also build the message by string concatenation rather than with MessageFormat parameters. That way the numbers are printed plainly, without locale grouping separators, so they read like the indices in the exception.

The null case needs care. When areaHeight or areaWidth is 0 the loop never reads parentValues, so a null parent result is returned from today without error. Reading parentValues.length unconditionally would turn that into a new NullPointerException. The condition therefore tests for null first and reports "no" values in that case without touching the array. An array longer than needed is not flagged, because pooled arrays may well be larger and the reads stay in bounds.

For tuning, I want to know how many cells each request marks as river. I will keep a counter starting at zero and increment it in the branch that writes BiomeGenBase.RIVER.id. The branch that writes constants[3] is left as it is, and the unreachable early returns stay in place. Just before return output, if the logger is loggable at FINE, I log the count against areaWidth times areaHeight, along with the area size and origin. The isLoggable guard keeps the string building off the normal path, so the summary's only steady cost is one increment per river cell and one level check per call.

Take a uniform parent that returns 324 copies of 5 for the 16x16 request. adjustValue maps every value to 2 + (5 & 1) = 3, every centre equals its neighbours, and all 256 cells get constants[3]. No warning is logged, and the FINE summary reads "Marked 0 of 256 cells as river for the 16x16 area at (0, 0)". If that parent instead returned 256 values, the new code first logs that it returned 256 values for the 18x18 area at (-1, -1), with at least 324 needed. The loop then fails exactly as it does now.

A test should pin down that output arrays are identical with and without the logger enabled. It should check that an undersized parent result produces one WARNING record and still throws ArrayIndexOutOfBoundsException. It should check that a null parent result with a zero-sized area still returns normally. Finally, it should check that the FINE count equals the number of cells holding BiomeGenBase.RIVER.id in the returned array.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class NeighborMixLayer extends ChainedRandom
@@ -15,6 +17,11 @@
      * Offsets and results shared by compute and adjustValue, set once in the static initializer.
      */
     private static int[] constants;
+    
+    /**
+     * Reports undersized parent results and, at FINE, how many cells each request marks as river.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NeighborMixLayer.class.getName());
     
     public NeighborMixLayer(final long seed, final ChainedRandom nextParent) {
         super(seed);
@@ -32,7 +39,17 @@
         final int parentWidth = areaWidth + NeighborMixLayer.constants[1];
         final int parentHeight = areaHeight + NeighborMixLayer.constants[1];
         final int[] parentValues = this.parent.compute(parentX, parentY, parentWidth, parentHeight);
+        // Every read below assumes parentWidth * parentHeight values. Report a short parent result
+        // with the requested area so the failure that follows can be traced to its layer.
+        final int expectedValues = parentWidth * parentHeight;
+        if (parentValues == null || parentValues.length < expectedValues) {
+            NeighborMixLayer.LOGGER.warning("Parent layer " + this.parent.getClass().getName() + " returned "
+                    + ((parentValues == null) ? "no" : String.valueOf(parentValues.length)) + " values for the "
+                    + parentWidth + "x" + parentHeight + " area at (" + parentX + ", " + parentY
+                    + "); at least " + expectedValues + " are needed");
+        }
         final int[] output = IntArrayPool.acquire(areaWidth * areaHeight);
+        int riverCells = 0;
         int row = NeighborMixLayer.constants[2];
         while (lessThan(row, areaHeight)) {
             int col = NeighborMixLayer.constants[2];
@@ -53,6 +70,7 @@
                 }
                 else {
                     output[col + row * areaWidth] = BiomeGenBase.RIVER.id;
+                    ++riverCells;
                     "".length();
                     if ("   ".length() < 0) {
                         return null;
@@ -69,6 +87,11 @@
             if (null != null) {
                 return null;
             }
+        }
+        if (NeighborMixLayer.LOGGER.isLoggable(Level.FINE)) {
+            NeighborMixLayer.LOGGER.fine("Marked " + riverCells + " of " + areaWidth * areaHeight
+                    + " cells as river for the " + areaWidth + "x" + areaHeight + " area at ("
+                    + areaX + ", " + areaY + ")");
         }
         return output;
     }
